Each queue row is tinted with its turn's color, but the turn number and mobile unit keep the same text color whatever the tint, so they can be hard to read on some tints. Make both texts stand out on light and dark tints alike, so drivers can read the queue at a glance. Rows that get no tint, or a translucent one, should keep their usual text color.

The tinting step takes the row's background, mutates it and fills it with the parsed turn color, depending on whether it is a shape, a gradient or a plain color drawable. It never considers the text drawn on top. The two text views, txtTurno and txtMovil, therefore keep whatever color they had, probably the one set in the layout. Since the tint is an arbitrary string on each Turno, no single text color can suit every row: dark text disappears on navy, and light text disappears on yellow.

I want to derive the text color from the tint itself. Changing the layout's color would only move the problem to other tints, and asking each Turno for a second color would push the decision onto the data. A weighted brightness of red, green and blue, on a scale of 0 to 255, is enough: below 128 the text is white, otherwise black. With "#000080" the present code fills the background and leaves the text alone; the new code gets a brightness of 14 and paints both texts white. With "#FFFF00" the brightness is 225 and both texts become black. Integer arithmetic keeps the boundary exact, so "#808080" gives 128 and black text.

Recycling is the trap here. Once a view has been given white text, it may be reused for a row whose color cannot be parsed, and that row would inherit the white. So the text has to be set for every row, including those where tinting fails. I keep the original ColorStateList of each text view in the holder, taken the first time the holder is painted, before anything in this step has altered it. Keeping the state list instead of one current color also preserves any state-dependent colors the layout may define. The text is painted after the try block, so a logged exception still leads to the restore.

The tint is recorded only inside the branch that applies it. A background of some other type therefore leaves it null and the text goes back to its own colors, and the color string is still parsed only for the three supported drawables. A translucent color such as "#40000000" also gets the layout's text colors: its visible brightness depends on what lies behind the row, and guessing from the black component alone could put white text on a pale surface. The background fill itself receives the same parsed value as before.

No public method changes, so TurnoActivity keeps building the adapter and handing it lists as it does today; only the appearance of the texts differs. A test should bind a dark, a light and a mid-gray tint and check both text views, then reuse the dark row's view for a Turno with an invalid color and check that the layout's colors return. A translucent tint deserves its own case, because it is the one where the background is filled while the text is deliberately left in its usual color.

@@ -8,6 +8,7 @@
 package com.fenvirel.nmtaxi.framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -126,20 +127,26 @@
         // The color string must be one that Color.parseColor accepts, for example "#FF0000". Only
         // shape, gradient and plain color drawables are tinted. A parse failure or a missing
         // background is logged, and the row keeps the drawable's own color.
+        Integer tinte = null;
         try{
             // mutate() gives this row its own drawable state, so its color does not tint the
             // other rows.
             Drawable background = holder.fondoTurnoItem.getBackground().mutate();
             if(background instanceof ShapeDrawable){
-                ((ShapeDrawable)background).getPaint().setColor(Color.parseColor(turno.getColor()));
+                tinte = Color.parseColor(turno.getColor());
+                ((ShapeDrawable)background).getPaint().setColor(tinte);
             }else if(background instanceof GradientDrawable){
-                ((GradientDrawable)background).setColor(Color.parseColor(turno.getColor()));
+                tinte = Color.parseColor(turno.getColor());
+                ((GradientDrawable)background).setColor(tinte);
             }else if(background instanceof ColorDrawable){
-                ((ColorDrawable)background).setColor(Color.parseColor(turno.getColor()));
+                tinte = Color.parseColor(turno.getColor());
+                ((ColorDrawable)background).setColor(tinte);
             }
         }catch(Exception e){
             Utils.log(TAG, e);
         }
+        // Runs for every row, so a recycled view never keeps the text color of its previous row.
+        pintarTexto(holder, tinte);
 
         return view;
     }
@@ -155,6 +162,33 @@
         TextView txtTurno;
         TextView txtMovil;
         LinearLayout fondoTurnoItem;
+        // Text colors the layout gave each view, kept to restore them on rows without a tint.
+        ColorStateList coloresTurno;
+        ColorStateList coloresMovil;
+    }
+
+    /**
+     * Paints the row's texts white on a dark tint and black on a light one. Without a tint, or
+     * with a translucent one whose final brightness is unknown, the layout's colors are used.
+     */
+    private void pintarTexto(TurnoHolder holder, Integer tinte){
+        // The first call for a view still finds the colors set by the layout.
+        if(holder.coloresTurno == null){
+            holder.coloresTurno = holder.txtTurno.getTextColors();
+            holder.coloresMovil = holder.txtMovil.getTextColors();
+        }
+
+        if(tinte == null || Color.alpha(tinte) < 255){
+            holder.txtTurno.setTextColor(holder.coloresTurno);
+            holder.txtMovil.setTextColor(holder.coloresMovil);
+            return;
+        }
+
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brillo = (299 * Color.red(tinte) + 587 * Color.green(tinte) + 114 * Color.blue(tinte)) / 1000;
+        int colorTexto = brillo < 128 ? Color.WHITE : Color.BLACK;
+        holder.txtTurno.setTextColor(colorTexto);
+        holder.txtMovil.setTextColor(colorTexto);
     }
 
     /**
